Starting the ad layer is asynchronous, but the only trace of its outcome is a plain flag on AdHelper. The flag cannot tell "still waiting for the config" from "failed", so a screen that wants to load or show an ad as soon as the layer is up has to poll it.

Let app code hand over an action that runs once, on the main thread, with the success or failure of the init, even if the init has already finished. After a failure, a renewed attempt should be waited for. A screen that goes away must be able to withdraw its action. The existing flag and calls keep working.

initAds ends by calling requestConfig with a ConfigCallback, so it returns before the outcome is necessarily known. The callback has two outcomes: onSuccess2 sets AdHelper.initSucceeded to true, and onFail sets it to false. Nothing else happens in either branch, so the moment at which the config arrives passes unnoticed by the rest of the app.

The flag has a second weakness. It holds only true or false, and false is also what a reader most likely sees before any answer has come. A splash screen that reads false therefore cannot decide whether to wait a little longer or to move on. The readiness checks, such as isAppOpenMainReady, answer a different question: they say whether a placement holds an ad, not whether the layer was able to start. I know that a splash job in the app asks isAppOpenMainReady, and code of that kind is the probable first user of a proper init signal.

I want a function that takes an action of type (Boolean) -> Unit and runs it once with the result. The obvious alternative is an extra callback parameter on initAds, but that serves only the caller who starts the init. The comment on initAds says that the SDK asks for it again through the AssistCallback, so the starter is not always the party that is interested. A separate doWhenInitDone lets any screen ask at any time, and the signature of initAds stays as it is.

To support this I need a state with three values. A private initResult of type Boolean? is null while no answer is known, and true or false afterwards. I keep it in AdManager and leave AdHelper.initSucceeded in place, still assigned directly in the callback and on the same thread as today, because other code may read it. Both callback branches go through one finishInit function, so the flag and the new state cannot drift apart.

The thread needs care. These lines do not say on which thread AdConfigManager calls back, and I would have to check that before relying on it. Screens will touch views or start loads in their actions, so I deliver through a Handler on the main looper in every case. The list of waiting actions is guarded by synchronized, and initResult is volatile, because registration and the callback may happen on different threads. An action is added to the list before initResult is read, whereas finishInit sets initResult before it posts. Whichever side comes first, at least one posted run finds the action.

A late registration takes the same path as an early one. The action always goes into the list, and if a result is already there, a run is posted at once. This costs one pass through the message queue, but it means that an action never runs inside the call that registers it. It also makes withdrawal simple: a screen that calls cancelInitDone on the main thread before the posted run begins is sure that its action will not be called. Without withdrawal, the list would keep a closed screen alive for as long as the config answer is outstanding.

Repeated inits are the subtle case. If the last result was a failure and initAds is called again, answering new waiters with the stale false would be wrong, so initAds resets initResult to null in that case. The reset has to come before requestConfig, since the callback might fire synchronously. After a success I leave true standing while the config is requested again, because the layer has already started once. If that later request fails, finishInit stores false, just as the flag turns false today. When two requests overlap, the first answer to arrive serves the waiters, which I accept.

runInitActions copies the list and clears it before it calls anything. An action that reacts to false by calling initAds and registering itself again therefore lands in the fresh list and waits for the next answer. If I took actions from the live list one by one, that action could be run again immediately with the old result.

Take a screen that starts while the config request is still running and the config then arrives. At present it reads the flag, probably gets false, and learns nothing when onSuccess2 sets it to true. With the new lines its action is called once with true. Now take a screen that opens after onFail has run: today it reads false with no hint whether that is final, whereas its action is now called with false, or with the next answer if initAds has been called again in the meantime.

A test should pin down that an action registered before the answer and one registered after it each run exactly once with the right value. It should also check that a withdrawn action never runs, that a registration made between a failure and the retry's answer receives the retry's result, and that AdHelper.initSucceeded still follows both callbacks.

@@ -6,6 +6,8 @@
 import ads.config.AdConfigManager
 import ads.config.SdkSettings
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import app.ads.config.AdConfigFactory
 import app.detail.cover.AnalyticsTracker
@@ -49,12 +51,26 @@
     @JvmField
     val nativeMain = AdPlacement("native_main", 5, AdConfigFactory.getInstance())
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The actions that wait for the result of the init; guarded by itself. */
+    private val initActions = mutableListOf<(Boolean) -> Unit>()
+
+    /** The result of the last init; null while none is known. */
+    @Volatile
+    private var initResult: Boolean? = null
+
     /**
      * Starts the ad layer: keeps the application, turns event reporting on, opens the event queue,
      * reports the install once and requests the ad config. The init counts as failed when no
      * config can be had. The SDK asks for this again through the AssistCallback.
+     * The result goes to the actions given to [doWhenInitDone].
      */
     fun initAds(application: Application) {
+        // A new attempt after a failure: whoever asks from now on waits for its result.
+        if (initResult == false) {
+            initResult = null
+        }
         AppConfigHolder.getInstance().init(application)
         SdkSettings.getInstance().config = SdkSettings.Config(DeepLinkHandler(application), false)
         SdkStatus.getInstance().reportEnabled = true
@@ -62,11 +78,11 @@
         AdEventReporter.reportRegisterOnce(application)
         AdConfigManager.getInstance().requestConfig(application, object : AdConfigManager.ConfigCallback {
             override fun onSuccess2() {
-                AdHelper.initSucceeded = true
+                finishInit(true)
             }
 
             override fun onFail() {
-                AdHelper.initSucceeded = false
+                finishInit(false)
             }
         })
     }
@@ -74,6 +90,38 @@
     fun isAppOpenMainReady(): Boolean = appOpenMain.isReady() != null
 
     fun isInterstitialDReady(): Boolean = interstitialD.isReady() != null
+
+    /**
+     * Runs the action once on the main thread with the result of the init: true when it succeeded.
+     * When the result is already known the action is posted at once, else it waits for the result.
+     */
+    fun doWhenInitDone(action: (Boolean) -> Unit) {
+        synchronized(initActions) { initActions.add(action) }
+        if (initResult != null) {
+            mainHandler.post { runInitActions() }
+        }
+    }
+
+    /** Withdraws an action given to [doWhenInitDone] that has not run yet. */
+    fun cancelInitDone(action: (Boolean) -> Unit) {
+        synchronized(initActions) { initActions.remove(action) }
+    }
+
+    /** Keeps the result of the init and hands it to the waiting actions. */
+    private fun finishInit(succeeded: Boolean) {
+        AdHelper.initSucceeded = succeeded
+        initResult = succeeded
+        mainHandler.post { runInitActions() }
+    }
+
+    private fun runInitActions() {
+        val succeeded = initResult ?: return
+        // Emptied before the calls, so an action may start the init and wait again.
+        val actions = synchronized(initActions) {
+            initActions.toList().also { initActions.clear() }
+        }
+        actions.forEach { it(succeeded) }
+    }
 
     /**
      * Draws the main native ad into the container for the position; null when none is ready.
